On small component nodes the component symbols are drawn larger than the body that carries them. The two side boxes always take up 30 units of height and reach 10 units into the body. The UML2 icon always needs 21 units from the top and right edges. On a shorter or narrower body they spill past its edges and the node is hard to read. Make both symbols shrink in proportion, keeping their shape and relative placement, so they stay within the body's extent. Bodies large enough for the full-size symbols must look exactly as they do today.

The component symbols have fixed dimensions. In layoutLowerSymbol and layoutUpperSymbol, kWidth is 20 and kHeight is 10 whatever the presentation measures, and only the position depends on its height. layoutUml2Icon does the same with a 16 by 16 frame set 5 in from the right and top. Nothing in these computations asks whether the body has room.

For the side boxes the arithmetic centers a stack 30 high: two boxes of 10 with a gap of 10. Once the height drops below 30, the term (height - 20 - 10) / 2 goes negative, so the upper box starts above the body and the lower one ends below it by the same amount. The boxes are meant to straddle the left edge, so sticking out to the left is intended. Sticking out at the top and bottom is not.

Take a body 100 wide and 15 high at the origin. Today the upper box starts at y -7.5 and ends at 2.5, and the lower one runs from 12.5 to 22.5. Half of the 30-unit stack lies outside the body, and the gap between the boxes covers most of the height that is left.

The UML2 icon has a similar weakness, but in two directions. Its frame needs 21 units below the top edge and 21 units left of the right edge. On a body 60 wide and 10.5 high at the origin, the frame spans x 39 to 55 and y 5 to 21, and the visible box spans y 6 to 20, a third more than the height of the body. The lower bar starts at y 14, wholly below it.

I want one factor per symbol, from 0 to 1, that multiplies every dimension of that symbol, including gaps and insets. A uniform factor keeps the drawing recognisable: the boxes stay twice as wide as high, and the icon's bars still poke out over the left edge of its box. Clamping only the height would squash the shapes, and clamping only the positions would make the two side boxes collide.

Hiding the symbols below some size is the obvious alternative, since the figures can already be made invisible. I decide against it. The symbol is what marks the node as a component, and a cutoff would make it blink in and out while someone drags a corner. Scaling moves continuously from the full size downwards and needs no extra state.

The thresholds have to be the sizes at which today's drawing just fits, otherwise existing diagrams shift. For the side boxes that is a height of 30 and a width of 10, because only the right half of a 20-wide box lies inside the body. For the icon it is 21 in both directions, the frame plus one inset. I could ask for some breathing space on the far side too, but then bodies that fit the symbols now would start to look different.

At or above those thresholds the factor is exactly 1.0, so the products are the plain 20, 10, 16 and 5 used now. A body 100 high at y 0 still gets boxes at y 35 to 45 and 55 to 65. A body 120 wide at x 0 still gets an icon frame from x 99 to 115. That matters, because most components are probably well above these sizes.

With the new lines, the 15-high body has a factor of 0.5. Each box is 10 wide and 5 high, the upper one runs from y 0 to 5 and the lower one from 10 to 15, and x starts at -5, so they still straddle the edge evenly. The 10.5-high body also gets 0.5 for its icon: the frame spans x 49.5 to 57.5 and y 2.5 to 10.5, the box y 3 to 10, and the bars start at y 4.5 and 7, each 1.5 high. All of it is now inside the body.

Width needs its own check. On a body 8 wide and 100 high, today's side boxes reach x 10 and so come out on the far side. The width ratio is 0.8, the smaller of the two, so the boxes become 16 by 8 and end exactly at the right edge. The stack is then 24 high and still centered, from y 38 to 62. Taking the smaller ratio covers a body that is both short and narrow.

The existing vertical formula subtracts kWidth and then kHeight, which works only because the width happens to equal two box heights. It would survive a uniform scale, but it hides what is being centered. I prefer to name the stack height and subtract that, so that the threshold and the centering visibly use the same number. The full-size measurements become constants for the same reason: the fit check and the layout must not drift apart.

At the extreme, a body with zero width or height gives a factor of 0 and symbols with no area, which seems right for a node with no area itself. I also clamp the factor at 0 from below, so a negative measurement could never turn into negative box sizes. Whether the model enforces a minimum size that makes such cases unreachable still has to be checked, but the clamp costs nothing.

DiagramViewElement constructs the figure from an IComponentPresentation, and the constructor stays as it is, so nothing changes for it at compile time. The scale is derived from the presentation each time the layout methods run and is not stored, so a figure that is enlarged again gets its full-size symbols back at the next layout. The comments beside the computations state fixed numbers, so they need to say that these hold for the full size, and the class comment should mention the shrinking.

A test should pin down both sides of each threshold. Side boxes on a body 30 high and 10 wide must match the present bounds exactly, and so must the icon on a 21 by 21 body, whose frame starts at x 0 and ends at y 21. Below that, the 15-high, 8-wide and 10.5-high cases above give easy values to compare. One more check worth having is a body that shrinks and then grows, to confirm that the full size returns.

@@ -6,7 +6,8 @@
  * updateFigure for notation type 2 with a valid icon, or layoutNormal otherwise, and always ends
  * with layoutDiagramIcon. Each create method builds its figure only while the field is null, so
  * reruns restyle and re-lay-out the same children. rootFigure must exist before the other
- * children, which are added to it or listen to it.
+ * children, which are added to it or listen to it. On a body too small to hold them at full size,
+ * the side boxes and the UML2 icon are scaled down in proportion.
  */
 package unnamed;
 
@@ -17,6 +18,28 @@
 
 
 public class PresentationFigure extends StereotypeIconNode {
+
+    /**
+     * Full size of each of the two boxes that straddle the left edge of the body.
+     */
+    private static final double SYMBOL_WIDTH = 20.0;
+
+    private static final double SYMBOL_HEIGHT = 10.0;
+
+    /**
+     * Full height of both side boxes together with the gap of one box height between them.
+     */
+    private static final double SYMBOL_STACK_HEIGHT = SYMBOL_HEIGHT * 3;
+
+    /**
+     * Full side length of the square frame around the UML2 icon.
+     */
+    private static final double UML_ICON_SIZE = 16.0;
+
+    /**
+     * Full distance of that frame from the right and top edges of the body.
+     */
+    private static final double UML_ICON_INSET = 5.0;
 
     private ContainerFigure rootFigure;
 
@@ -394,23 +417,28 @@
 
     private void layoutLowerSymbol() {
         Pnt2d location = presentation.getLocation();
-        double kWidth = 20;
-        double kHeight = 10;
+        double scale = computeSideBoxScale();
+        double kWidth = SYMBOL_WIDTH * scale;
+        double kHeight = SYMBOL_HEIGHT * scale;
         double x = location.x - (kWidth / 2);
-        // Sits 20 below the upper box, leaving a gap of 10: for a body 100 high at y 0, the upper
-        // box spans y 35 to 45 and this one y 55 to 65.
-        double y = location.y + (((presentation.getHeight() - kWidth) - kHeight) / 2) + kHeight + (kHeight * 1);
+        // Sits two box heights below the upper box, leaving a gap of one: for a body 100 high at
+        // y 0, the upper box spans y 35 to 45 and this one y 55 to 65; for a body only 15 high,
+        // they span y 0 to 5 and y 10 to 15.
+        double stackHeight = SYMBOL_STACK_HEIGHT * scale;
+        double y = location.y + ((presentation.getHeight() - stackHeight) / 2) + kHeight + (kHeight * 1);
         lowerSymbol.setBounds(x, y, kWidth, kHeight);
     }
 
     private void layoutUpperSymbol() {
         Pnt2d location = presentation.getLocation();
-        double kWidth = 20;
-        double kHeight = 10;
+        double scale = computeSideBoxScale();
+        double kWidth = SYMBOL_WIDTH * scale;
+        double kHeight = SYMBOL_HEIGHT * scale;
         double x = location.x - (kWidth / 2);
-        // Both boxes are 20 wide at x minus 10, so they straddle the left edge; the pair and its
-        // gap, 30 high in all, are centered vertically at y plus (height minus 30) over 2.
-        double y = location.y + (((presentation.getHeight() - kWidth) - kHeight) / 2);
+        // Both boxes start half their width left of the body, so they straddle the left edge; the
+        // pair and its gap, 30 high in all at full size, are centered vertically.
+        double stackHeight = SYMBOL_STACK_HEIGHT * scale;
+        double y = location.y + ((presentation.getHeight() - stackHeight) / 2);
         upperSymbol.setBounds(x, y, kWidth, kHeight);
     }
 
@@ -424,14 +452,18 @@
     // Places the small component icon in the upper right corner of the figure.
     private void layoutUml2Icon() {
         Pnt2d location = presentation.getLocation();
-        // A 16 by 16 frame set 5 in from the right and top: for a body 120 wide at x 0 it spans x
-        // 99 to 115.
-        umlIconFrame.setBounds(location.x + (presentation.getWidth() - 16.0 - 5.0), location.y + 5.0, 16.0, 16.0);
-        // The box is 12 by 14 inside the frame, while the two 6 by 3 bars start at frame x plus 1
-        // and so stick out over the box's left edge, at frame y plus 4 and plus 9.
-        umlBox.setBounds(umlIconFrame.getX() + 3.0, umlIconFrame.getY() + 1.0, 12, 14);
-        umlLine1.setBounds(umlIconFrame.getX() + 1.0, umlIconFrame.getY() + 4.0, 6, 3);
-        umlLine2.setBounds(umlIconFrame.getX() + 1.0, umlIconFrame.getY() + 9.0, 6, 3);
+        double scale = computeUml2IconScale();
+        double size = UML_ICON_SIZE * scale;
+        double inset = UML_ICON_INSET * scale;
+        // At full size a 16 by 16 frame set 5 in from the right and top: for a body 120 wide at x 0
+        // it spans x 99 to 115.
+        umlIconFrame.setBounds(location.x + (presentation.getWidth() - size - inset), location.y + inset, size, size);
+        // At full size the box is 12 by 14 inside the frame, while the two 6 by 3 bars start at
+        // frame x plus 1 and so stick out over the box's left edge, at frame y plus 4 and plus 9.
+        // Offsets and sizes all take the same scale, which keeps the icon's proportions.
+        umlBox.setBounds(umlIconFrame.getX() + 3.0 * scale, umlIconFrame.getY() + 1.0 * scale, 12 * scale, 14 * scale);
+        umlLine1.setBounds(umlIconFrame.getX() + 1.0 * scale, umlIconFrame.getY() + 4.0 * scale, 6 * scale, 3 * scale);
+        umlLine2.setBounds(umlIconFrame.getX() + 1.0 * scale, umlIconFrame.getY() + 9.0 * scale, 6 * scale, 3 * scale);
     }
 
     public double getTopY() {
@@ -440,4 +472,25 @@
         return presentation.getMinY() + 4.0;
     }
 
+    // Scale of the two side boxes: 1 on a body at least 30 high and 10 wide, less on a smaller one.
+    private double computeSideBoxScale() {
+        double heightScale = fitScale(presentation.getHeight(), SYMBOL_STACK_HEIGHT);
+        // Only the right half of each box lies inside the body, so only that half has to fit.
+        double widthScale = fitScale(presentation.getWidth(), SYMBOL_WIDTH / 2);
+        return Math.min(heightScale, widthScale);
+    }
+
+    // Scale of the UML2 icon: 1 on a body at least 21 wide and 21 high, less on a smaller one.
+    private double computeUml2IconScale() {
+        double needed = UML_ICON_SIZE + UML_ICON_INSET;
+        double heightScale = fitScale(presentation.getHeight(), needed);
+        double widthScale = fitScale(presentation.getWidth(), needed);
+        return Math.min(heightScale, widthScale);
+    }
+
+    private static double fitScale(double available, double needed) {
+        // Symbols are never enlarged beyond full size and never get a negative size.
+        return Math.max(0.0, Math.min(1.0, available / needed));
+    }
+
 }
